The player creates a media session, but the session is only used to supply a token for the notification. It is never activated, has no callback, and never receives a playback state or track information. Headset buttons, Bluetooth controls, the lock screen and other system controllers therefore cannot play, pause, skip or seek, and they show nothing about the current track. Outside controllers should be able to drive playback exactly as the app's own panel and notification buttons do. They should also see the title, the duration, the position and which skips are currently possible.

Today the service builds a MediaSessionCompat in onCreate and releases it in onDestroy. The only other use is in showNotification, which passes session.getSessionToken() to the notification. The session never gets setActive(true), never gets a callback, and never gets a playback state or metadata. To the system it is an inactive session in its default state. Media button presses and transport commands have nowhere to go, and any controller that reads the session sees no track, no position and no available actions. All real control currently arrives through onStartCommand, from the static helpers the fragment uses and from the notification's pending intents.

The fix is to make the session a second entry point into the same logic, and to keep it informed as that logic changes state. The risk is two diverging copies of the play, pause and seek rules. Each of those actions carries state handling that matters. Play sets playing before starting so that onPrepared can pick up the start. It also removes guiUpdater before posting it so that only one update loop runs. Pause only touches the player when prepared and then goes through showPaused. Seek only calls seekTo when prepared. I move these three branch bodies out of onStartCommand into private methods: startPlaying, pausePlaying and seek(int). The intent branches and the session callback then both call them. Next and previous are already one-line calls to moveTo, so the callback calls moveTo directly with the same offsets.

Another option would be for the callback to build the same action intents and send them through startService. That would add a round trip through the service's start machinery for every button press, for no gain. The callback is probably dispatched on the main thread, because the session is created there. onStartCommand runs on the main thread too, so calling the helpers directly keeps the single-threaded view of playing and prepared that the handlers rely on.

The intent path has an important guard: until currentTrack is set, every action except ACTION_SET_PLAYLIST returns early. The callback must respect the same rule. A controller can send skip before any playlist exists, and moveTo would then dereference a null playlist. Each callback method therefore checks currentTrack != null before doing anything. Because currentTrack is only assigned in loadTrack after playlist is set, a non-null currentTrack also means playlist is non-null in the skip callbacks.

In onCreate I set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, attach the callback, and call setActive(true). With an active session and a callback, the compat library's default media button handling turns play, pause and play/pause key events into onPlay and onPause. It uses the actions advertised in the playback state to decide which ones apply. That is why the state has to list the actions. In onDestroy I call setActive(false) just before session.release(), after player.release() and the existing clearing of playing and the guiUpdater callbacks.

The playback state is computed in one place, updatePlaybackState, from the flags the service already keeps. When prepared is false and playing is true, the state is STATE_BUFFERING, because onPrepared will start the track. When playing is true and the track is prepared, the state is STATE_PLAYING. Otherwise the state is STATE_PAUSED. The position is player.getCurrentPosition() only when prepared, and 0 otherwise. This mirrors sendGuiUpdate, which reads the player only when prepared. The speed is 1 only while actually playing, so controllers extrapolate the position between updates. The service does not need to push state every second the way guiUpdater does for the fragment.

The actions are play, pause, play/pause and seek at all times. Skip to previous is added only when playlist.getPosition() is above 0. Skip to next is added only when getPosition() + 1 is below the item count. These bounds are exactly the ones moveTo accepts. Take a three-track playlist at position 2: next is not offered, because 3 is not below 3, which matches moveTo(3) returning early. At position 0, previous is not offered, which matches moveTo(-1) returning early. A controller that ignores the advertised actions and skips anyway still hits moveTo's range check, so nothing breaks.

The metadata comes from updateMetadata. It always puts the track title, which is probably a String since it is already concatenated into the file name. It adds METADATA_KEY_DURATION only once prepared, because getDuration is not valid before that.

Next comes deciding where the state must be refreshed. loadTrack changes the track and clears prepared, so it updates both metadata and state after its existing sendGuiUpdate(true). onPrepared sets prepared and may start the player, so it updates both again, now with the duration. startPlaying updates the state after starting. showPaused is the common path for pause and for the end of the playlist in onCompletion, so it updates the state there once playing is cleared. seek updates the state so that the new position is published even while paused. moveTo needs nothing of its own, because whenever it changes the track it goes through loadTrack.

Here is a concrete case. A playlist is set and the user presses play on a headset while the track is still preparing. Today nothing happens. The session has no callback and is inactive, so the key press most likely goes to some other app or is dropped. With the new code, onPlay finds currentTrack set and calls startPlaying. Because prepared is false, the player is not started and the state becomes BUFFERING at position 0. When onPrepared runs, playing is already true, so the track starts, and the state becomes PLAYING at the current position with the duration in the metadata.

A second case is seeking to 30 seconds from the lock screen while paused on a prepared track. Today the lock screen has no seek control because no actions are advertised. With the new code, onSeekTo(30000) casts to int and calls seek. That calls player.seekTo(30000), publishes a PAUSED state at the new position, and sends the same times broadcast the fragment already gets from ACTION_SEEK.

There are some edge cases. If setDataSource throws the IOException that loadTrack logs, prepared stays false. While playing is set, the session then reports BUFFERING indefinitely. That is the same stuck situation the app's own panel is in today, and I do not try to add error handling here. After the last track completes, onCompletion calls showPaused, so the state becomes PAUSED with skip to next no longer offered. A later onPlay restarts the last track through startPlaying exactly as ACTION_PLAY does today. The intent-driven behaviour is unchanged: the same checks, the same order of showNotification and the guiUpdater post, and the same broadcasts. The fragment and the notification see nothing different.

A test should pin the null guard: a session play command before any playlist must leave the service idle without throwing. It should check that the advertised skip actions track the position at both ends of the playlist. It should also check that play before preparing reports buffering and then playing once onPrepared runs. The existing next and previous tests go through the intent path, which now delegates to shared code, so they should keep passing unchanged. Running them again confirms the refactor of the branch bodies.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import ir.quarafen.hoseinie.model.ContentItem;
@@ -59,6 +61,41 @@
                 handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Lets headset buttons, the lock screen and other controllers drive the same steps as the
+     * action intents; like them, every command is dropped until a track is loaded.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            if (currentTrack != null)
+                startPlaying();
+        }
+
+        @Override
+        public void onPause() {
+            if (currentTrack != null)
+                pausePlaying();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (currentTrack != null)
+                moveTo(playlist.getPosition() + 1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (currentTrack != null)
+                moveTo(playlist.getPosition() - 1);
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            if (currentTrack != null)
+                seek((int) position);
+        }
+    };
 
     private static void start(Context context, Intent intent) {
         context.startService(intent.setClass(context, PlayerService.class));
@@ -99,6 +136,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         session = new MediaSessionCompat(this, "PlayerService");
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        session.setCallback(sessionCallback);
+        session.setActive(true);
         notification = new PlayerNotification(this);
     }
 
@@ -115,20 +156,9 @@
         } else if (currentTrack == null) {
             return START_NOT_STICKY;
         } else if (ACTION_PLAY.equals(action)) {
-            playing = true;
-            // When the player is not yet prepared, onPrepared starts playback instead, because
-            // playing is already set.
-            if (prepared)
-                player.start();
-            showNotification();
-            // Removing first keeps a single update loop: two plays in a row would otherwise post
-            // two runnables, each reposting itself every second.
-            handler.removeCallbacks(guiUpdater);
-            handler.post(guiUpdater);
+            startPlaying();
         } else if (ACTION_PAUSE.equals(action)) {
-            if (prepared)
-                player.pause();
-            showPaused();
+            pausePlaying();
         } else if (ACTION_NEXT.equals(action)) {
             // Example: at position 2 of a three-track playlist, moveTo(3) is out of range and
             // nothing happens.
@@ -136,13 +166,38 @@
         } else if (ACTION_PREVIOUS.equals(action)) {
             moveTo(playlist.getPosition() - 1);
         } else if (ACTION_SEEK.equals(action)) {
-            if (prepared)
-                player.seekTo(intent.getIntExtra("POSITION", 0));
-            sendGuiUpdate(false);
+            seek(intent.getIntExtra("POSITION", 0));
         } else if (ACTION_GUI_UPDATE.equals(action)) {
             sendGuiUpdate(true);
         }
         return START_NOT_STICKY;
+    }
+
+    private void startPlaying() {
+        playing = true;
+        // When the player is not yet prepared, onPrepared starts playback instead, because
+        // playing is already set.
+        if (prepared)
+            player.start();
+        showNotification();
+        updatePlaybackState();
+        // Removing first keeps a single update loop: two plays in a row would otherwise post
+        // two runnables, each reposting itself every second.
+        handler.removeCallbacks(guiUpdater);
+        handler.post(guiUpdater);
+    }
+
+    private void pausePlaying() {
+        if (prepared)
+            player.pause();
+        showPaused();
+    }
+
+    private void seek(int milliseconds) {
+        if (prepared)
+            player.seekTo(milliseconds);
+        updatePlaybackState();
+        sendGuiUpdate(false);
     }
 
     /**
@@ -181,6 +236,8 @@
         }
         // The new track is sent at once, before preparing ends; the times follow from onPrepared.
         sendGuiUpdate(true);
+        updateMetadata();
+        updatePlaybackState();
     }
 
     @Override
@@ -189,6 +246,8 @@
         if (playing)
             player.start();
         sendGuiUpdate(false);
+        updateMetadata();
+        updatePlaybackState();
     }
 
     @Override
@@ -211,6 +270,43 @@
         showNotification();
         // Passing false keeps the notification shown while the service leaves the foreground.
         stopForeground(false);
+        updatePlaybackState();
+    }
+
+    /**
+     * Tells the media session what the player is doing, so that outside controllers show the
+     * right button, position and skips; the skips offered match the bounds moveTo accepts.
+     */
+    private void updatePlaybackState() {
+        int state;
+        if (playing && !prepared)
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        else if (playing)
+            state = PlaybackStateCompat.STATE_PLAYING;
+        else
+            state = PlaybackStateCompat.STATE_PAUSED;
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (playlist.getPosition() > 0)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (playlist.getPosition() + 1 < playlist.getItems().size())
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        long position = prepared ? player.getCurrentPosition() : 0;
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, playing && prepared ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Publishes the current track's title, and its duration once the player is prepared.
+     */
+    private void updateMetadata() {
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.getTitle());
+        if (prepared)
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+        session.setMetadata(metadata.build());
     }
 
     private void showNotification() {
@@ -243,6 +339,7 @@
         playing = false;
         handler.removeCallbacks(guiUpdater);
         player.release();
+        session.setActive(false);
         session.release();
         stopForeground(true);
         sendBroadcast(new Intent("DELETE_ACTION"));
